Every failed token check in this command logs the user out. A false validation result, an account error other than "token expired", or a refresh that does not succeed all wipe the saved account before the result or exception reaches the caller. Some callers only want to ask whether the stored session is still usable, for example to decide what to show or whether to retry later, without destroying the account as a side effect. Callers should be able to keep the saved account when the check fails. The current behaviour must remain the default, and the results and exceptions must stay the same.

The command first restores the saved account into UCManager. It then asks AccountBiz.validateToken whether the token is good. A true answer initialises the security delegate and returns true. A false answer calls UserManager.logout and returns false. An AccountException is split by its code. Anything other than the UC_AUTH_TOKEN_EXPIRED code logs out and rethrows as an APIRequestException carrying the same code and description. The expired code leads to UCManager.refreshToken. Success saves the new MacToken through valiteTokenSuccess and returns true. Failure logs out and rethrows.

So the command does two jobs at once: it answers a question and it ends the session. The three failure paths call UserManager.getInstance().logout(mContext) directly. Nothing lets a caller get the answer without losing the stored account. A caller that only wants to probe the session, or that wants to try again later or offer a different flow, finds the account already gone when the result arrives. Logging out is a decision that belongs with the caller, but today the command makes it with no way to opt out.

I want an option, fixed when the command is built, that says whether failure should log out. The existing three-argument constructor is used by the splash screen and by the account test. It must keep its meaning exactly, so it delegates to a new four-argument constructor and passes true. A caller that wants to keep the account passes false. I store the choice in a package-level field next to token, mContext and refreshToken, matching how those fields are declared.

Another approach would be a setter called before execute. A constructor argument fits better. The command already takes all its inputs through the constructor, and a command object is built once and run, so the flag should not be changeable afterwards. I also considered skipping the logout only on the non-expired error path, but that would be arbitrary. All three failure paths end the session for the same reason, so one flag controls all three.

The three logout calls become calls to a small private onValidateFailed method. It logs out only when logoutOnFailure is set. This keeps the condition in one place and keeps the branches easy to read. What each branch returns or throws does not change. The false validation still returns false. Both AccountException paths still throw APIRequestException with e.getCode().getCode() and e.getCode().getDescription(). The only difference is whether the logout happens before that.

Take an expired token whose refresh returns false. Under the current lines the command logs out and throws an APIRequestException with the expired code. With the new lines and the old constructor, the same thing happens. With logoutOnFailure set to false, the same exception is thrown with the same code and description, but the saved account is still there. UCManager still holds the current user that was set at the top of doExecute, because logout, which probably also clears that, was never called. Now take a token that validateToken rejects outright with a false return. The command returns false in every configuration, and only the flag decides whether the account survives. The success paths, the security-delegate setup after a good validation and the MacToken save after a good refresh, are not touched at all.

One edge case deserves attention. With the flag off, a caller that simply ignores the false or the exception leaves an account that is known to be bad. That is the caller's responsibility once it asks for this mode, and I say so in the constructor's Javadoc. The refresh token is also not consumed any differently, since the refresh attempt itself still happens under the same conditions.

Two comments describe the logout behaviour and need updating. The file header says every failure logs out, so I add a sentence saying a caller may keep the saved account, with the result and exception unchanged. The inline comment says every other account error "ends the session immediately". I reword it so the session ends only when the command was built to log out on failure.

A test should pin down four things. With the three-argument constructor, each failure path still logs out as today, so the existing account test keeps passing. With the flag false, an expired token with a failed refresh throws the same APIRequestException and leaves UserManager's stored account readable. A false validation returns false without clearing the account. A non-expired account error throws with the original code and also leaves the account in place.

@@ -5,6 +5,8 @@
  * the expired code triggers refreshToken, and a successful refresh saves the new MacToken through
  * UserManager. Any other code, or a failed refresh, logs out and rethrows as APIRequestException
  * for BaseCommand to report.
+ * A caller may ask to keep the saved account when the check fails; the logout is then skipped,
+ * while the returned value and the thrown exception stay the same.
  */
 package com.nd.k12.app.pocketlearning.command;
 
@@ -31,10 +33,27 @@
 	String token;
 	Context mContext;
 	String refreshToken;
+	/** 校验或刷新失败时是否登出并清除已保存的账号，默认登出 */
+	boolean logoutOnFailure;
+
 	public ValidateTokenNewCommmand(Context context, String token, String refreshToken){
+		this(context, token, refreshToken, true);
+	}
+
+	/**
+	 * @param logoutOnFailure 为 false 时校验或刷新失败不登出，保留已保存的账号，由调用方决定如何处理
+	 */
+	public ValidateTokenNewCommmand(Context context, String token, String refreshToken, boolean logoutOnFailure){
 		this.token = token;
 		this.mContext = context;
 		this.refreshToken = refreshToken;
+		this.logoutOnFailure = logoutOnFailure;
+	}
+
+	private void onValidateFailed(){
+		if(logoutOnFailure){
+			UserManager.getInstance().logout(mContext);
+		}
 	}
 	
 	@Override
@@ -44,7 +63,7 @@
 		try {
 			boolean tokenValidate = AccountBiz.validateToken(token);
 			if(!tokenValidate){
-				UserManager.getInstance().logout(mContext);
+				onValidateFailed();
 				return false;
 			}
 			UCManager.getInstance().initSecurityDelegate();
@@ -52,9 +71,9 @@
 		} catch (AccountException e){
 			String code =  e.getCode().getCode();
 			// Only the UC_AUTH_TOKEN_EXPIRED code justifies a refresh, and every other account
-			// error ends the session immediately.
+			// error fails immediately, ending the session when logoutOnFailure is set.
 			if(!PocketErrorCode.UC_AUTH_TOKEN_EXPIRED.httpCode.equals(code)){
-				UserManager.getInstance().logout(mContext);
+				onValidateFailed();
 				throw new APIRequestException(
 						e.getCode().getCode(),
 						e.getCode().getDescription());
@@ -67,7 +86,7 @@
 				UserManager.getInstance().valiteTokenSuccess(mContext, macToken);
 				return true;
 			}else{
-				UserManager.getInstance().logout(mContext);
+				onValidateFailed();
 				throw new APIRequestException(
 						e.getCode().getCode(),
 						e.getCode().getDescription());
